Placeholder expansion in the config-file editors has no way to give a fallback value. Every @{name} (and the ${name} variants) must be set in the parameter map, or the whole substitution fails with error 19. Templates that only need a sensible default, such as a port or a path, force every caller to set that parameter explicitly. I want a placeholder to carry its own default, written as @{name:default} or ${name:default}, used only when the name is not set. Existing placeholders, @{} and $$ must behave exactly as today.

The three active substitution methods, replaceParams, replaceParams_mitdollar and replaceParams_doppeltes_dollar_unnötig, share one shape. A regex finds a marker, an opening brace, a name drawn from the class [a-z|A-Z|0-9|_|-] and a closing brace. The method copies the text before the match into a StringBuffer. It decides by match length whether this is the empty placeholder (or $$). Otherwise it strips the two leading and one trailing characters to get the name, looks it up in params and throws SolviVioException code 19 if the lookup gives null. The only way to get a value into the output is to have the name in the map beforehand.

That is the gap. A template has no way to say "use this unless the caller overrides it". Today something like @{port:22} does not even match the pattern, because the colon is not in the name class. It passes through verbatim into the written config, and that is arguably worse than an error. So the syntax I want to give meaning to is currently inert text, which keeps the risk of changing existing output small.

I use a colon after the name, then default text up to the next closing brace. I do not pick the pipe, even though it looks natural as a separator, because the existing name class literally contains the pipe character (the pipes inside the brackets are members, not alternations). @{a|b} therefore already means "look up the key a|b", and I must not change that. The colon is outside the class, so it cannot collide with any name that works today.

The pattern becomes the old prefix, a capture group around the unchanged name class, an optional non-capturing part made of a colon and a capture group of [^}\r\n]*, and the closing brace. The default may be empty, so @{name:} yields an empty string when name is unset, which is handy for optional fragments. It cannot contain a closing brace, and it cannot span a line break, so a stray colon and an unbalanced brace in one line cannot swallow the rest of the file.

With capture groups, the length test on the match is no longer the right way to spot the empty placeholder, since a default makes any match longer. I replace it with the condition it stood for. The name group is empty and no default was given. For every text the old pattern matched, the default group is null, and "length is 3" is exactly "name is empty", so @{} still becomes @ and ${} still becomes $. The name is now read from group 1 instead of a substring. For the old matches these give the same characters.

One new shape appears: an empty name with a default, such as @{:x}. There is nothing to look up, and today this text does not match at all and stays in the output unchanged. I keep exactly that by appending m.group() verbatim in that branch. Throwing there would turn text that passes today into an error, which I do not want.

The lookup itself moves into a small protected helper that takes the name and the default. It returns the mapped value, or the default when the name is unset. The default is null when the placeholder gave none, so a null result still means "unset and no fallback". Each method keeps its own throw with its own message. replaceParams says "used but not defined." and the two dollar variants say "used but not set.", and those texts and code 19 must not change. Having the helper in one place keeps the rule "a set parameter always wins over the template's default" from drifting between the three variants.

A default is used only when params.get returns null. A key that is explicitly mapped to an empty string is set, and it wins over the default. This matches how the existing code treats null as the only "missing" signal. Defaults are appended with StringBuffer.append, so a $ or backslash in the default is literal, just like mapped values. I do not expand placeholders inside the default; it is plain text.

For the doppeltes-dollar variant the alternation with \$\$ remains. When that alternative matches, group 1 is null, so the "emit one $" branch now checks for a null name or an empty name without a default. Ordering also stays as it was. For "$${a}" the first alternative fails at position 0, $$ matches and gives "$", and "{a}" follows unchanged. The same walk happens in the new pattern, because nothing in the second alternative changed and the first still needs a brace right after the first dollar.

Logging keeps the existing message for placeholders resolved from the map. When the value came from the default, I append " (default)". Reaching the log line means the value is non-null, so a null params.get(tag) at that point can only mean the default was used. That makes it visible in the level-2 trace where a value came from.

Example one: params {host=srv1} and the text "ping @{host} @{port:22} @{}". Today replaceParams matches @{host} and @{} only, giving "ping srv1 @{port:22} @". With the new lines all three match, giving "ping srv1 22 @". With params {host=srv1, port=2222} the result is "ping srv1 2222 @", because the map wins. "@{port}" with no port in the map still throws code 19 with "parameter port used but not defined.", since no default was given.

Example two: with the ${} variant and an empty map, "dir=${base:/opt/app}/bin" becomes "dir=/opt/app/bin", where today it stays unchanged. "${:x}" stays "${:x}" both today and afterwards.

Callers need nothing new. CfgChange_lineascii and CfgChange_registry call replaceParams with plain placeholders, and those resolve exactly as before. The only observable difference is for text of the form @{name:...} or ${name:...} with a non-empty name, which was passed through untouched and is now expanded. The header comment and the comments in the three methods are updated so they describe the default syntax and the new condition for the empty placeholder instead of the length test. replaceParams_old is private and unused, so I leave it alone.

A test should pin down the following. @{} gives @, and ${} and $$ give $. A set name wins over its default. An unset name falls back to the default, including an empty default. An unset name without a default still throws code 19 with the unchanged message. @{:x} and ${:x} are left verbatim. A default never extends past a line break or a closing brace. A $ or backslash inside a default comes out literally.

@@ -4,7 +4,8 @@
  * text through readFile or readStream, expand @{name} placeholders from the parameter map with
  * replaceParams, edit the result and write it back with writeFile. replaceString does a regex
  * search and replace that can demand an exact number of hits. Parameters must be in the map before
- * any substitution runs, because a name that is not set throws.
+ * any substitution runs, because a name that is not set throws, unless the placeholder carries its
+ * own default as @{name:default}; a set parameter always wins over that default.
  */
 package com.solvivio.kernel;
 
@@ -212,24 +213,26 @@
 	// Ersetzen von Variablen
 	////////////////////////////////////////////////////////////////////
 	protected String replaceParams_doppeltes_dollar_unnötig(String data) throws SolviVioException {
-		// Expands ${name} from params and turns both $$ and ${} into one $. The length test tells
-		// them apart: both of those are at most three characters, while any ${name} is at least
-		// four.
-		Pattern p = Pattern.compile("\\$\\{[a-z|A-Z|0-9|_|-]*\\}|\\$\\$");
+		// Expands ${name} from params and turns both $$ and ${} into one $. A $$ match has no name
+		// group at all, while ${} has an empty name and no default. ${name:default} falls back to
+		// the default text when name is not set; ${:text} has no name and is kept as it stands.
+		Pattern p = Pattern.compile("\\$\\{([a-z|A-Z|0-9|_|-]*)(?::([^}\\r\\n]*))?\\}|\\$\\$");
 		StringBuffer buf=new StringBuffer();
 		int last=0;
 		Matcher m = p.matcher(data);
 		while (m.find()) {
 			buf.append(data.substring(last,m.start()));
-			if((m.end()-m.start())<=3) { buf.append("$"); }
-			else {
-				String tag=data.substring(m.start()+2,m.end()-1);
-				String value=params.get(tag);
+			String tag=m.group(1);
+			String def=m.group(2);
+			if(tag==null || (tag.length()==0 && def==null)) { buf.append("$"); }
+			else if(tag.length()==0) { buf.append(m.group()); }
+			else {
+				String value=lookupParam(tag,def);
 				if(value==null) {
 					throw new SolviVioException("parameter "+tag+" used but not set.",19);
 				}
 				buf.append(value);
-				log("Variablenersetzung Position "+m.start()+": ${"+tag+"}=>"+value,2);
+				log("Variablenersetzung Position "+m.start()+": ${"+tag+"}=>"+value+(params.get(tag)==null?" (default)":""),2);
 			}
 			last=m.end();
 		}
@@ -238,26 +241,33 @@
 	}	
 	protected String replaceParams(String data) throws SolviVioException {
 		// Only @{...} placeholders are expanded, with names made of letters, digits, _ and -; an @
-		// not followed by { is left alone.
-		Pattern p = Pattern.compile("\\@\\{[a-z|A-Z|0-9|_|-]*\\}");
+		// not followed by { is left alone. A name may be followed by a colon and a default text,
+		// @{name:default}, which is used when name is not set; the default runs up to the next }
+		// and may not contain a line break.
+		Pattern p = Pattern.compile("\\@\\{([a-z|A-Z|0-9|_|-]*)(?::([^}\\r\\n]*))?\\}");
 		StringBuffer buf=new StringBuffer();
 		int last=0;
 		Matcher m = p.matcher(data);
 
 		while (m.find()) {
 			buf.append(data.substring(last,m.start()));
-			// The empty placeholder @{} is exactly three characters long and becomes a literal @.
-			if((m.end()-m.start())==3) { buf.append("@"); }
-			else {
-				// Strips the leading @{ and the trailing }. Example: with params {host=srv1},
-				// "ping @{host} @{}" becomes "ping srv1 @"; an unknown name throws code 19.
-				String tag=data.substring(m.start()+2,m.end()-1);
-				String value=params.get(tag);
+			String tag=m.group(1);
+			String def=m.group(2);
+			// The empty placeholder @{} has no name and no default and becomes a literal @.
+			if(tag.length()==0 && def==null) { buf.append("@"); }
+			else if(tag.length()==0) {
+				// @{:text} has no name to look up and is kept as it stands.
+				buf.append(m.group());
+			}
+			else {
+				// Example: with params {host=srv1}, "ping @{host} @{port:22} @{}" becomes
+				// "ping srv1 22 @"; an unknown name without default throws code 19.
+				String value=lookupParam(tag,def);
 				if(value==null) {
 					throw new SolviVioException("parameter "+tag+" used but not defined.",19);
 				}
 				buf.append(value);
-				log("Variablenersetzung Position "+m.start()+": @{"+tag+"}=>"+value,2);
+				log("Variablenersetzung Position "+m.start()+": @{"+tag+"}=>"+value+(params.get(tag)==null?" (default)":""),2);
 			}
 			last=m.end();
 		}
@@ -265,29 +275,41 @@
 		return(buf.toString());
 	}	
 	protected String replaceParams_mitdollar(String data) throws SolviVioException {
-		// Works like replaceParams but on ${name}, and ${} becomes $.
-		Pattern p = Pattern.compile("\\$\\{[a-z|A-Z|0-9|_|-]*\\}");
+		// Works like replaceParams but on ${name} and ${name:default}, and ${} becomes $.
+		Pattern p = Pattern.compile("\\$\\{([a-z|A-Z|0-9|_|-]*)(?::([^}\\r\\n]*))?\\}");
 		StringBuffer buf=new StringBuffer();
 		int last=0;
 		Matcher m = p.matcher(data);
 
 		while (m.find()) {
 			buf.append(data.substring(last,m.start()));
-			if((m.end()-m.start())==3) { buf.append("$"); }
-			else {
-				String tag=data.substring(m.start()+2,m.end()-1);
-				String value=params.get(tag);
+			String tag=m.group(1);
+			String def=m.group(2);
+			if(tag.length()==0 && def==null) { buf.append("$"); }
+			else if(tag.length()==0) { buf.append(m.group()); }
+			else {
+				String value=lookupParam(tag,def);
 				if(value==null) {
 					throw new SolviVioException("parameter "+tag+" used but not set.",19);
 				}
 				buf.append(value);
-				log("Variablenersetzung Position "+m.start()+": ${"+tag+"}=>"+value,2);
+				log("Variablenersetzung Position "+m.start()+": ${"+tag+"}=>"+value+(params.get(tag)==null?" (default)":""),2);
 			}
 			last=m.end();
 		}
 		buf.append(data.substring(last));
 		return(buf.toString());
 	}	
+	/**
+	 * Looks up a placeholder name in params. When the name is not set, the default text from the
+	 * placeholder is returned instead; def is null when the placeholder gave no default, so the
+	 * result is null only for an unset name without default. A name mapped to "" counts as set.
+	 */
+	protected String lookupParam(String tag,String def) {
+		String value=params.get(tag);
+		if(value==null) { return def; }
+		return value;
+	}
 	private String replaceParams_old(String data) throws SolviVioException {
         Pattern p = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
         StringBuffer buf=new StringBuffer();
